Search results always appear in whatever order the database query hands back for the requested ids. That order means nothing to a visitor scanning a long list for a sight they already know by name. The screen that opens the results should be able to ask for an alphabetical listing by title, through a boolean intent extra named "sortByTitle". The sort should respect accented letters and ignore upper and lower case, as Italian and German names need. When the extra is absent, the current order must stay exactly as it is, so existing callers see no change.

Today `getArrayById` hands the id array to `DBFunctions.getSightsWithIds` and returns that list untouched. Per its own comment, the base class displays that list. The visible order is therefore whatever the database helper produces, probably id order or the query's natural order. Nothing in this class lets the caller influence it.

The natural hook for an option is the intent that starts this activity. The program already drives this screen through intent extras: search results arrive as `SEARCH_RESULT_IDS`, which is how callers launch it. A boolean extra fits that pattern. It needs no new menu item and no new way to refresh the list. The option is decided once, when the results are loaded.

I read the extra with `getIntent().getBooleanExtra(..., false)`. The default is false, so a launch that does not mention the option behaves exactly as now. That covers the search-destination screen returning `SearchResultActivity.class` and a launch that carries only an empty id array. The key goes into a public constant, `EXTRA_SORT_BY_TITLE`, with the value "sortByTitle", so launching code has one name to refer to. I also guard against a null intent, which costs nothing.

The sort must happen inside `getArrayById`, before the list reaches the base class. `getArrayId` maps a tapped position to `results.get(pos).sig_id`. If I sorted somewhere after the base class had already stored and displayed the list, positions and rows could drift apart. By sorting the list that `getArrayById` returns, the displayed order, `results` and the id lookup all use the same order. This assumes the base class keeps the returned list as `results`, which its comment in `getArrayId` suggests but which I should still check. I also update that comment so it says the positions follow the order `getArrayById` returned.

For the comparison itself, I considered plain `String.compareTo` on `title`. It is the obvious choice, but it sorts by UTF-16 code unit. Take a list returned as "Torre", "alpe", "Éntro". With `compareTo`, "Torre" comes first because 'T' is 84 and 'a' is 97, then "alpe", and "Éntro" lands last because 'É' is 201. With a `java.text.Collator` for the default locale at `SECONDARY` strength, the order becomes "alpe", "Éntro", "Torre". That is what a reader expects. `SECONDARY` ignores case but still tells accented and unaccented letters apart. `PRIMARY` would treat "e" and "é" as equal, which is too loose for breaking ties in a name list.

Titles could in principle be null if a row has no title. The comparator puts null titles after all named ones and treats two nulls as equal. That way one bad row cannot throw inside the sort and empty the whole screen. I also skip the sort when the database helper returns null. That keeps today's behaviour for that case, whatever the base class then does with it.

`Collections.sort` is stable. Sights with titles the collator considers equal keep their relative database order, so the result stays deterministic across runs on the same data. An empty id array gives an empty list, which sorts trivially. A single result is likewise unaffected.

I create the `Collator` once per sort rather than per comparison. It is a local captured by the anonymous `Comparator`. That matches the file's older Java style: no lambdas, braces on their own lines, tabs. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Nothing else changes. `putExtra` still writes only "sigId", and `SightActivity` still receives the sight id of the tapped row. That is the row's `sig_id` regardless of order, because `getArrayId` reads it from the element, not from the position. The duration text, image loading, analytics and action bar handling are untouched. The only difference a caller can notice is the row order when the new extra is true.

A test should pin down three things. Launching with ids but without the extra keeps the database order. Launching with the extra set to true yields titles in collator order, including the accented example above. Tapping the first row after sorting opens `SightActivity` with the `sig_id` of the alphabetically first sight, not that of the first id passed in. The existing empty-array launch should still show an empty list with no exception.

@@ -24,16 +24,29 @@
 import info.zallefen.culturonda.lib.dimutility.DIMUtility;
 import info.zallefen.culturonda.lib.ui.phone.SearchResultActivityLib;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchResultActivity extends SearchResultActivityLib<SightWine> {
+
+	/** Boolean intent extra: when true, the results are listed alphabetically by title. */
+	public static final String EXTRA_SORT_BY_TITLE = "sortByTitle";
 	
 	@Override
 	protected ArrayList<SightWine> getArrayById(int[] ids)
 	{
 		// The ids array is passed straight to the database helper, which returns the matching
-		// sights as the list that the base class displays.
-		return DBFunctions.getSightsWithIds(this, ids);
+		// sights as the list that the base class displays. When the launching intent asks for
+		// it, the list is sorted by title here, before the base class stores it as results.
+		ArrayList<SightWine> sights = DBFunctions.getSightsWithIds(this, ids);
+		if (sights != null && isSortByTitleRequested())
+		{
+			sortByTitle(sights);
+		}
+		return sights;
 	}
 
 	@Override
@@ -59,7 +72,8 @@
 	@Override
 	protected int getArrayId(int pos)
 	{
-		// The position indexes results, which is the base class's list. The value returned is the
+		// The position indexes results, which is the base class's list, in the order that
+		// getArrayById returned it (alphabetical when requested). The value returned is the
 		// row's sig_id, not its position.
 		return results.get(pos).sig_id;
 	}
@@ -102,6 +116,36 @@
 	}
 	
 
+	private boolean isSortByTitleRequested()
+	{
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SORT_BY_TITLE, false);
+	}
+
+	private void sortByTitle(ArrayList<SightWine> sights)
+	{
+		// Locale-aware order that ignores case but keeps accents apart; sights without a
+		// title go last. Collections.sort is stable, so equal titles keep the database order.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sights, new Comparator<SightWine>()
+		{
+			@Override
+			public int compare(SightWine a, SightWine b)
+			{
+				if (a.title == null)
+				{
+					return b.title == null ? 0 : 1;
+				}
+				if (b.title == null)
+				{
+					return -1;
+				}
+				return collator.compare(a.title, b.title);
+			}
+		});
+	}
+
 	@Override
 	public void onStart()
 	{
